When a research subject or one of its report entries ends up in a log line or the debugger, all we get is a class name and a hash. That tells us nothing about which record it is or why its mid or final stage looks wrong on screen. Printing one should identify the record and show its status and the state of both review stages, reports included, with each flag beside its text so that disagreements stand out. All three report entry types should print usefully too. Keep people's names, comments, file references and share links out of the output.

The subject class and its three nested entry classes are plain holders: the setters I can see store a value and do nothing more. None of the four says how it should print, so string concatenation, a log call or a debugger falls back to the default from Object, the class name followed by a hash. For a record whose main difficulty is whether its many parts agree with each other, that is the least helpful answer possible.

What goes wrong with this kind of data is probably disagreement: the mid stage is marked submitted while its text says otherwise, or a stage can be assessed although no report has arrived. CourseDetailPopup builds its rows from single getters, for instance turning isMid_submit into a yes or no, so a screen shows only a slice of the record. To find the cause today, somebody has to write out a dozen getters by hand at the point of interest.

I considered warning from inside the setters when a flag and its text differ. That would be wrong, because an object is filled one field at a time and is inconsistent halfway through for perfectly good reasons; the log would fill with false alarms. The class also has no way to know which texts belong to which flag value. Reporting the stored state without judging it is the honest option, and it leaves the choice of logger, level and moment to the calling code.

So I give StudySubject a toString that prints the id, the deleted flag, the project status with its text in brackets, the two mid-stage switches, and then both stages. The stages go through one private static helper, describeStage, which takes the seven values of a stage, so mid and final have the same order and labels and can be compared by eye. The helper's name does not begin with get or is, and it takes parameters, so a serializer that works from getters has no reason to mistake it for a property.

Each stage ends with its report list, and the list prints its elements, so ReportListBean needs its own readable form or the hashes merely move inside the brackets. MidReportListBean and FinalReportListBean get the same form under their own class names. They are separate types with matching contents, and seeing the type name in the output is exactly what helps when one is confused with another. Repeating the short method three times fits classes that already repeat their accessors; a shared base type would be a larger restructuring than a diagnostic deserves.

As an example, take a subject with id 12 where mid_submit is true, mid_submit_text is null and the mid list holds one entry with id 7 and report_type 2. Under the present code it prints something like the class name, an at sign and a hex number. With the new methods the mid part begins with submit=true (null), and its reports part contains ReportListBean{id=7, report_type=2 and the rest of the entry. The mismatch is visible at once. If the list was never set, that part reads reports=null, whereas an empty list reads reports=[], which is a useful distinction because code looping over the list behaves differently in the two cases.

Some values stay out on purpose: member, teacher and master names, the comments, the description, the title and the share link, since log output travels further than the screen. For an entry's file I print only report_file_set, which is true whenever report_file is not null. It says nothing about whether the reference is usable, and an empty string would count as set. Concatenation copes with null texts and a null list, and an entry prints its owner's id rather than the owner, so nothing can recurse.

The visible effect is limited to the string form of these four types. It still has to be checked that no adapter or comparison elsewhere relies on that form, though a default hash would hardly be worth relying on. A test should pin the example above, a subject with null lists, distinct values in the mid and final stages so that swapped arguments are caught, the class name printed by each entry type, and the absence of a name, a comment and a file reference that were set beforehand.

@@ -497,6 +497,29 @@
 
     public void setMidReportList(List<ReportListBean> midReportList) {
         this.midReportList = midReportList;
+    }
+
+    /**
+     * One line for logs and the debugger. Each flag is printed beside its text exactly as stored,
+     * so a pair that disagrees can be seen. Names, comments, the description, the title, file
+     * references and the share link are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "StudySubject{id=" + id + ", deleted=" + deleted
+                + ", projects_status=" + projects_status + " (" + projects_status_text + ")"
+                + ", include_mid=" + include_mid + ", allow_mid_final=" + allow_mid_final
+                + ", mid=" + describeStage(mid_submit, mid_submit_text, mid_assess,
+                        can_mid_report, can_mid_assess, mid_level, midReportList)
+                + ", final=" + describeStage(final_submit, final_submit_text, final_assess,
+                        can_final_report, can_final_assess, final_level, finalReportList) + '}';
+    }
+
+    private static String describeStage(boolean submit, String submitText, boolean assess,
+            boolean canReport, boolean canAssess, String level, List<ReportListBean> reports) {
+        return "[submit=" + submit + " (" + submitText + "), assess=" + assess
+                + ", can_report=" + canReport + ", can_assess=" + canAssess
+                + ", level=" + level + ", reports=" + reports + ']';
     }
 
     /**
@@ -602,6 +625,13 @@
         public void setStudy_projects_id(int study_projects_id) {
             this.study_projects_id = study_projects_id;
         }
+
+        @Override
+        public String toString() {
+            return "ReportListBean{id=" + id + ", report_type=" + report_type
+                    + ", study_projects_id=" + study_projects_id + ", created_date=" + created_date
+                    + ", report_file_set=" + (report_file != null) + '}';
+        }
     }
 
     /**
@@ -705,6 +735,13 @@
         public void setStudy_projects_id(int study_projects_id) {
             this.study_projects_id = study_projects_id;
         }
+
+        @Override
+        public String toString() {
+            return "MidReportListBean{id=" + id + ", report_type=" + report_type
+                    + ", study_projects_id=" + study_projects_id + ", created_date=" + created_date
+                    + ", report_file_set=" + (report_file != null) + '}';
+        }
     }
 
     /**
@@ -807,5 +844,12 @@
         public void setStudy_projects_id(int study_projects_id) {
             this.study_projects_id = study_projects_id;
         }
+
+        @Override
+        public String toString() {
+            return "FinalReportListBean{id=" + id + ", report_type=" + report_type
+                    + ", study_projects_id=" + study_projects_id + ", created_date=" + created_date
+                    + ", report_file_set=" + (report_file != null) + '}';
+        }
     }
 }
